The return order detail response keeps its refund price only as the raw string the server sends. Every screen that wants to compare, check or show that amount has to parse it again, and has to decide each time how to treat blank or malformed values and how to format it. The response should offer the refund price as a proper decimal amount, say whether a usable amount is present, and give a two-decimal display form. The raw string, the JSON mapping and the serialized form must stay exactly as they are.

The class is a plain response bean. Gson fills it from the server reply, and the refund detail screen reads it back from an intent as a Serializable extra. Every field is a String. The refund price follows that rule, and the comment on `refundprice` says outright that any total across the `ticketreturn` entries has to be parsed and summed by the caller. For the total across the `ticketreturn` entries that split is hard to avoid. For this order's own amount it is just inconvenient. Each caller that wants a number has to repeat a parse, a try/catch around `NumberFormatException`, a blank check and a formatting step. Two callers that do this separately can easily disagree about whether " 88 " or an empty string counts as a price.

I want the bean to offer a typed view of its own refund price. The stored value and the existing `getRefundprice`/`setRefundprice` pair must not change. That fixes the shape of the work. The only field I touch is `refundprice`, and I touch it only through methods. Gson maps fields, not methods, so new methods leave the JSON binding alone. Java serialization also works on instance fields. Adding methods and one static constant leaves the stream layout as it is, and `serialVersionUID` keeps its value. Changing the field's type to BigDecimal is the obvious alternative, but it would break `setRefundprice(String)` for every existing caller. It would also change what Gson expects when the server sends something that is not a number, and it would make extras written by an older build unreadable. So the string stays the source of truth, and the numeric forms are derived from it every time they are asked for.

The parse goes in one private static helper near the end of the class. It returns null for a null input. It trims the text, returns null when nothing is left, and otherwise hands the trimmed text to `new BigDecimal`. A `NumberFormatException` also becomes null. I use `length() == 0` rather than `isEmpty()` so the helper asks nothing of the platform level. I use BigDecimal rather than double because this is money. "0.1" should stay exactly 0.1, and rounding for display should be an explicit step, not an accident of binary floating point.

On top of the helper I add four public methods next to the existing refund price accessors. The first returns the amount as a BigDecimal, or null when the stored text is absent, blank or not numeric. The second is a boolean that says whether such an amount exists, so a screen can hide a price row without handling null itself. The third returns the amount rounded to two decimal places with HALF_UP and rendered with `toPlainString`, or null when there is no usable amount. The fourth is a setter that takes a BigDecimal and stores its plain string form, or null. The setter mainly serves code that builds a response by hand, tests above all, so those callers do not convert by hand either. The two decimal places go into a private static constant beside `serialVersionUID` so the scale has a name instead of a bare 2.

Some examples. Take a stored refund price of "120.5". Today `getRefundprice` returns "120.5" and nothing else exists. Afterwards `getRefundprice` still returns "120.5", the amount getter returns 120.5, the presence check is true and the display form is "120.50". Now take " 88 " with spaces around it. `getRefundprice` still returns " 88 " unchanged. The amount is 88 and the display form is "88.00", because the helper trims before parsing. A value such as "12.345" comes out as "12.35" under HALF_UP, and the amount getter still returns the full 12.345.

The failure cases matter as much. If the field is null, as it is until Gson or a setter writes it, the amount getter and the display getter both return null and the presence check is false. An empty string, a string of spaces, or something like "N/A" gives the same three results, and nothing throws. That matches how the rest of the bean behaves: reading a field never fails, it just gives back what is there. An exponent form like "1E+3" is valid BigDecimal input. It parses to 1000, and because I use `toPlainString` the display form is "1000.00" rather than scientific notation.

For the setter, passing `new BigDecimal("99.90")` stores "99.90". `toPlainString` keeps the scale the caller chose, so a later `getRefundprice` returns exactly that text. Passing null stores null, so clearing works the same way as through the String setter. I deliberately do not round in the setter. The stored text should reflect what the caller gave, and rounding applies only to the display form.

I also considered adding a method that sums the refund prices of the `ticketreturn` entries. The field comment points straight at that need. Doing it would mean calling getters on TicketReturn that this class does not call today. I would be guessing at that class's exact accessors and at how null entries should count. I leave that to the caller, as now, and rewrite the comment so it says only that: this order's own amount now has a parsed view, and any total across the entries is still the caller's job. The comment must not claim either more or less than the code does.

The header comment needs the same attention. It currently says the class does no validation, parsing or derived result. After this change that is false for the refund price, so I reword it to name the refund price as the one exception. The rest of its claims still hold: plain getters and setters for the other nineteen strings, and the list shared by reference and null until set.

The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library and available on Android, so the imports go in next to `java.util.List`. No other imports are needed. The parse helper uses only String, BigDecimal and the exception type, which lives in `java.lang`.

Callers keep working unchanged. The parser helper creates an object and then replaces it with the one Gson builds, and the new methods do not affect that. The detail screen reads the order id, refund reason, return flag and apply time, and iterates the ticket list. All of those getters keep their signatures and return values. Nothing that is set or read today changes meaning. The new methods only add ways to read and write the existing field.

A test should pin down the mapping from stored text to the three derived results for the cases above. "120.5" should give 120.5, true and "120.50". " 88 " should give 88 and "88.00". "12.345" should give "12.35". Null, "", "   " and "N/A" should each give null, false and null. The test should also check that `getRefundprice` returns the stored text unchanged in every case, including the spaced one. That proves the raw string is never normalised behind the caller's back. A round trip through the BigDecimal setter with "99.90" should check that the String getter then returns "99.90". Finally, one test should serialize and deserialize an instance with a refund price set and confirm that the value survives. That guards the claim that the stored form is untouched.

The remaining risk is mostly about what readers expect. Someone might assume the display form is what the server sent, so I document that it is rounded and that the raw value is still available through the existing getter. I also keep the BigDecimal getter free of rounding so no precision is lost for comparisons. With that, the bean still does almost nothing beyond holding data. It just stops pushing the same small parse onto every screen that shows this one amount.

@@ -1,12 +1,15 @@
 /*
  * Extends ResponseBean with the detail of one return order: twenty String fields plus a list of
- * TicketReturn entries. Each value is set and read through its own getter and setter, with no
- * validation, parsing or derived result. The list is stored and returned as the same reference, so
- * changes made through either side are seen by the other, and it stays null until setTicketreturn
- * is called.
+ * TicketReturn entries. Each value is set and read through its own getter and setter. Apart from
+ * the refund price, which can also be read and written as a decimal amount derived from the stored
+ * string, nothing is validated, parsed or derived. The list is stored and returned as the same
+ * reference, so changes made through either side are seen by the other, and it stays null until
+ * setTicketreturn is called.
  */
 package cn.fenritor.android.framework.core.bean.cps;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TicketReturnOrderDetailQueryResponse extends ResponseBean{
@@ -16,6 +19,10 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 7252072934585258572L;
+	/**
+	 * Number of decimal places used when the refund price is formatted for display.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 	private String oldorderid;
 	private String pnr;
 	private String bigpnr;
@@ -24,8 +31,10 @@
 	private String returntype;
 	private String remoneyflag;
 	/**
-	 * refundprice is a String here as in TicketReturn and TicketReturnOrder, so any total across
-	 * the ticketreturn entries has to be parsed and summed by the caller.
+	 * refundprice is a String here as in TicketReturn and TicketReturnOrder and is kept exactly as
+	 * received. getRefundpriceAmount and getRefundpriceText give a parsed view of this order's own
+	 * amount; any total across the ticketreturn entries still has to be parsed and summed by the
+	 * caller.
 	 */
 	private String refundprice;
 	private String domorinter;
@@ -130,6 +139,41 @@
 		this.refundprice = refundprice;
 	}
 
+	/**
+	 * Returns the refund price as a decimal amount, or null when it is absent, blank or not a
+	 * number. Surrounding whitespace is ignored; the stored string itself is left untouched.
+	 */
+	public BigDecimal getRefundpriceAmount() {
+		return parseAmount(refundprice);
+	}
+
+	/**
+	 * Stores the given amount as its plain string form, or null when the amount is null. The
+	 * scale of the amount is kept as given; no rounding is applied.
+	 */
+	public void setRefundpriceAmount(BigDecimal amount) {
+		this.refundprice = amount == null ? null : amount.toPlainString();
+	}
+
+	/**
+	 * Tells whether the refund price holds a usable numeric amount.
+	 */
+	public boolean hasRefundprice() {
+		return getRefundpriceAmount() != null;
+	}
+
+	/**
+	 * Returns the refund price rounded half up to two decimal places for display, or null when
+	 * there is no usable amount. getRefundprice still returns the value as received.
+	 */
+	public String getRefundpriceText() {
+		BigDecimal amount = getRefundpriceAmount();
+		if (amount == null) {
+			return null;
+		}
+		return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	public String getRefundreason() {
 		return refundreason;
 	}
@@ -222,4 +266,23 @@
 		this.returnid = returnid;
 	}
 
+	/**
+	 * Parses a money string as sent by the server. Surrounding whitespace is ignored, and a null,
+	 * blank or non-numeric value yields null rather than an exception.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
